A test that hangs, for instance on a server that never answers, holds up the whole run: nothing is recorded for it, its TestExit never happens and later tests never start. Let a TimeLimit in whole seconds be given as a property of the test, or else as a setting of the suite, with 0 meaning none. It should bound each step of the test. An overrun should be reported like an exception from that step, saying where it got stuck, and late results from it must not count. An unusable TimeLimit should fail the test. Tests without a limit must run as today.

The run of one test calls TestEnter, then MultiTest or Test, then TestResult and finally TestExit, each as a plain call on the harness thread. Every one of those calls sits in a try block that catches Exception, so a step that throws is dealt with properly. A step that never returns is not dealt with at all, because control never gets back to the code that records anything.

The cost is larger than one lost test. The script runs its tests through runTest, so a hang in one of them probably stops everything queued after it. The results file also gives no hint, since the line for the stuck test is only written once its step has come back. Someone reading the file sees the previous test and then nothing.

The harness thread cannot break out of a call it is making itself, so the step has to run on another thread while the harness waits with a bound. I cannot simply pass the test to a new Thread, even though Test is Runnable. BenchMarkTest2 and BenchMarkTest3 override run() for purposes of their own, so the worker needs a separate class that calls exactly one step. I make it a private inner class extending Thread, which also gives me somewhere to keep the step's return value and whatever it threw.

Moving every test onto a worker would be simpler to describe, but it is a real change for tests that keep something bound to the thread between TestEnter and Test. So the worker exists only when a limit is set. With lTimeLimit at 0, runStep calls the step directly on the current thread, and what it returns or throws passes straight through. The class comment says that a limit brings a thread per step, so whoever sets one knows what they are choosing.

The limit comes from the test's TimeLimit property first and the suite's setting of the same name second. The property lookup is the one createMethodObject probably relies on for its own settings. The suite lookup must not go through the test's own getConfig, because that throws a JtsException when the key is missing, and a missing limit is the normal case. I ask the suite directly and treat null as no limit. A test that must be allowed to run long inside a limited suite can say 0. A test without a name skips the property lookup, so a null key never reaches the spec.

A value such as "5s" or "-1" should not quietly mean no limit, because the author would believe the test was protected. Reading the value inside the same try block as TestEnter turns it into a recorded failure whose message quotes the text found. The field is set to 0 just before that, so the TestExit that follows a bad value runs without a limit and not with one left over from an earlier run. I parse an int and multiply by 1000L, so even the largest accepted number of seconds stays within a long.

Take a test with TimeLimit 5 whose Test method sleeps for a minute. Under the present lines, the assignment to rResult waits the full minute and the result is then handled as if nothing were unusual; if the method never returned, neither would runTest. Under the new lines the harness waits five seconds, gives the step up and throws a JtsException beginning "Test did not end within 5 seconds". The existing catch block passes it to record, and exit(ti) runs next. With no TimeLimit anywhere, the same test still takes its minute on the harness thread.

The exception is the right vehicle because each step already has a catch block that knows what to do. An overrun in TestEnter is recorded against the TestEnter result and leads on to exit. One in TestExit lands in the "TestExit failed" line. One in TestResult behaves as a throw from there does now, including a second, failing line if the test had already recorded its result. I don't want a timeout to have rules of its own in that last case.

A step that has been given up may still be alive. Java offers no safe way to kill a thread, so I interrupt it and wait up to one second for it to react, which keeps TestExit from colliding with a step that is just finishing. After that, TestExit runs regardless. That is useful in itself, as closing a connection in TestExit is probably what frees a blocked read. The worker is a daemon thread, so one that ignores everything does not by itself keep the virtual machine up at the end.

The subtle danger is a late result. Suppose TestResult overruns and its failure is recorded, and the abandoned thread then wakes and calls ProcessResult. Without care, that writes a PASSED line and raises iPassed while a later test is already running. So record first checks whether the calling thread is an abandoned step and, if it is, does nothing. The return value of an overrun Test or MultiTest is likewise never copied into rResult or vResults, because it stays in the worker object.

That check needs a lock. Otherwise the worker could pass it, the harness could give the step up, and both would write. Recording and giving up therefore hold the same private lock, so a result is either complete before the deadline takes effect or dropped. I don't synchronize on the test object, because a hung subclass method may be holding that monitor and the harness would then hang as well. Text that a test writes directly through AppendFile is outside this protection, and I leave it so.

Two details of the waiting loop matter. A join of 0 waits forever, so the loop only joins while the time left is above zero. And if the harness thread is interrupted, I pass the interrupt to the step and go on waiting until the deadline, because without a limit it is the test's own code that would see that interrupt. The remaining time comes from nanoTime, so a change of the system clock neither shortens nor stretches the limit.

Whatever the worker catches is rethrown on the harness thread as the same object. An Exception reaches the existing handlers with its own stack trace, and an Error still leaves runTest as it would from a direct call. For the overrun message I take the worker's stack before interrupting it and pick the first frame in the test's own class, falling back to the top frame. The top frame of a blocked call is mostly deep inside the library and says little about the test.

A test should pin down several cases: a sleeping Test with a limit of 1 gives one FAILED line and a TestExit call; a late ProcessResult from an abandoned TestResult adds no line and leaves the suite's counts alone; a step that ends in time delivers its result, or its own exception, unchanged; a property of 0 overrides a suite limit; and "5s" fails the test without calling TestEnter. One more should confirm that without a limit Test sees the same current thread as the caller of runTest. It is also worth checking that no existing spec or suite file already uses TimeLimit for something else.

@@ -1,5 +1,8 @@
 // Stand-in for the outside test harness "foundation": one test of a script. The harness runs
 // TestEnter, then Test (or MultiTest when TestEnter set vResults), TestResult and TestExit.
+// A TimeLimit (whole seconds, 0 for none), given as a property of the test or else as a setting of
+// the suite, bounds each of these steps: a step that takes longer fails and the run goes on. With a
+// limit each step runs on a daemon thread of its own.
 package foundation;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,7 +30,14 @@
     public Object[] oParameters = new Object[0];
     public DataIntegrityChecker dataIntegrity;
 
+    /** Time in milliseconds a step that was given up has to heed the interrupt. */
+    private static final long INTERRUPT_GRACE = 1000;
+
     private boolean bRecorded;
+    /** Time in milliseconds each step may take, 0 for no limit; read anew at each run. */
+    private long lTimeLimit;
+    /** Held while a result is recorded and while a step is given up. */
+    private final Object oRecordLock = new Object();
 
     public Test()
     {
@@ -75,6 +85,31 @@
         if (sValue == null)
             throw new JtsException("Suite setting " + sKey + " not found");
         return sValue;
+    }
+
+    /**
+     * The time each step may take in milliseconds, 0 for no limit: the test's TimeLimit property,
+     * else the suite's TimeLimit setting, both in whole seconds.
+     */
+    private long readTimeLimit() throws JtsException
+    {
+        String sLimit = sName == null ? null : localTestSpec.getProperty(sName, "TimeLimit");
+        if (sLimit == null && sParentScript != null && sParentScript.sParentSuite != null)
+            sLimit = sParentScript.sParentSuite.getConfig("TimeLimit");
+        if (sLimit == null)
+            return 0;
+        int iSeconds;
+        try
+        {
+            iSeconds = Integer.parseInt(sLimit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            iSeconds = -1;
+        }
+        if (iSeconds < 0)
+            throw new JtsException("TimeLimit is not a whole number of seconds: " + sLimit);
+        return iSeconds * 1000L;
     }
 
     /** A test run on a thread of its own runs as the harness runs it. */
@@ -141,13 +176,16 @@
         oParameters = JtsMethod.convert(sTokens, m.getParameterTypes());
     }
 
-    /** Records rResult in the results file. */
+    /** Records rResult in the results file; does nothing in a step that overran its time limit. */
     public void ProcessResult()
     {
         record(sName, rResult);
     }
 
-    /** Records every Result of vResults in the results file. */
+    /**
+     * Records every Result of vResults in the results file; those that a step comes to only after
+     * it overran its time limit are dropped.
+     */
     public void ProcessResults()
     {
         if (vResults == null)
@@ -156,7 +194,19 @@
             record(sName + "[" + (i + 1) + "]", (Result) vResults.elementAt(i));
     }
 
+    /** Records a result, unless it comes from a step that the harness has given up. */
     private void record(String sLabel, Result r)
+    {
+        Thread t = Thread.currentThread();
+        synchronized (oRecordLock)
+        {
+            if (t instanceof Step && ((Step) t).bAbandoned)
+                return;
+            writeRecord(sLabel, r);
+        }
+    }
+
+    private void writeRecord(String sLabel, Result r)
     {
         bRecorded = true;
         boolean bPassed = r != null && r.passed();
@@ -182,6 +232,39 @@
         }
     }
 
+    /** One step of the test on a thread of its own, so that the harness can stop waiting for it. */
+    private class Step extends Thread
+    {
+        private final TestInterface ti;
+        private final String sStep;
+        private Object oValue;
+        private Throwable tThrown;
+        private volatile boolean bEnded;
+        /** Guarded by oRecordLock. */
+        private boolean bAbandoned;
+
+        Step(TestInterface ti, String sStep)
+        {
+            super("Test-" + sName + "-" + sStep);
+            this.ti = ti;
+            this.sStep = sStep;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                oValue = callStep(ti, sStep);
+            }
+            catch (Throwable t)
+            {
+                tThrown = t;
+            }
+            bEnded = true;
+        }
+    }
+
     private String resultsFile()
     {
         return sResultsFile;
@@ -190,6 +273,78 @@
     public static void AppendFile(String sFile, String sText)
     {
         Script.AppendFile(sFile, sText);
+    }
+
+    private static Object callStep(TestInterface ti, String sStep) throws Exception
+    {
+        if (sStep.equals("Test"))
+            return ti.Test();
+        if (sStep.equals("MultiTest"))
+            return ti.MultiTest();
+        if (sStep.equals("TestEnter"))
+            ti.TestEnter();
+        else if (sStep.equals("TestResult"))
+            ti.TestResult();
+        else
+            ti.TestExit();
+        return null;
+    }
+
+    /** Runs a step within the time limit; a JtsException when it takes longer. */
+    private Object runStep(TestInterface ti, String sStep) throws Exception
+    {
+        if (lTimeLimit == 0)
+            return callStep(ti, sStep);
+        Step step = new Step(ti, sStep);
+        long lEnd = System.nanoTime() + lTimeLimit * 1000000L;
+        long lLeft = lTimeLimit;
+        step.start();
+        while (lLeft > 0 && step.isAlive())
+        {
+            try
+            {
+                step.join(lLeft);
+            }
+            catch (InterruptedException e)
+            {
+                // The interrupt is for the test, which would see it without a limit
+                step.interrupt();
+            }
+            lLeft = (lEnd - System.nanoTime()) / 1000000L;
+        }
+        synchronized (oRecordLock)
+        {
+            step.bAbandoned = !step.bEnded;
+        }
+        if (step.bAbandoned)
+        {
+            String sPlace = placeOf(step);
+            step.interrupt();
+            try
+            {
+                step.join(INTERRUPT_GRACE);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            throw new JtsException(sStep + " did not end within " + lTimeLimit / 1000 + " seconds" + sPlace);
+        }
+        if (step.tThrown instanceof Exception)
+            throw (Exception) step.tThrown;
+        if (step.tThrown != null)
+            throw (Error) step.tThrown;
+        return step.oValue;
+    }
+
+    /** Where a thread stands, for a message: the innermost line of the test's class, if any. */
+    private String placeOf(Thread t)
+    {
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < stack.length; i++)
+            if (stack[i].getClassName().equals(getClass().getName()))
+                return ", stuck at " + stack[i];
+        return stack.length == 0 ? "" : ", stuck at " + stack[0];
     }
 
     /** The harness's run of one test (needs a TestInterface). */
@@ -200,9 +355,11 @@
         TestInterface ti = (TestInterface) this;
         bRecorded = false;
         rResult = null;
+        lTimeLimit = 0;
         try
         {
-            ti.TestEnter();
+            lTimeLimit = readTimeLimit();
+            runStep(ti, "TestEnter");
         }
         catch (Exception e)
         {
@@ -213,10 +370,10 @@
         try
         {
             if (vResults != null)
-                vResults = ti.MultiTest();
+                vResults = (Vector) runStep(ti, "MultiTest");
             else
-                rResult = ti.Test();
-            ti.TestResult();
+                rResult = (Result) runStep(ti, "Test");
+            runStep(ti, "TestResult");
             if (!bRecorded)
             {
                 if (vResults != null)
@@ -236,7 +393,7 @@
     {
         try
         {
-            ti.TestExit();
+            runStep(ti, "TestExit");
         }
         catch (Exception e)
         {
